A `MoodScreen` can only be read back from a `Parcel` by code that already knows which screen was written. The category and main screens both write the same int, the popup writes nothing but its mood, and the base type offers no reader of its own. State that holds "some screen", or a mixed list of screens, therefore cannot go through the typed parcel calls. Make `MoodScreen.CREATOR` restore any screen as the right subtype, and reject unrecognised data with a clear exception. The subtypes' own creators must keep working. The popup's parcel layout may change for this.

`MoodScreen` is a sealed `Parcelable`, but only its subtypes can be read back. `CategoryScreen` and `MainScreen` each write the int 1, and `PopupScreen` writes only what `mood.writeToParcel` produces. Nothing in the parcel says which subtype it came from, and the header comment admits this by telling the reader to use the matching `CREATOR`. That defeats the purpose of a sealed type, because a holder of a `MoodScreen` usually does not know the subtype in advance.

Passing a screen as an intent extra does work today, because `Parcel.writeParcelable` stores the concrete class name and the framework then looks up the `CREATOR` of that class. `MTMoodActivityTest` puts a `PopupScreen` into an intent under "type" in this way, and that must keep working. The typed calls, such as `writeTypedList` with `createTypedArrayList`, store no class name for each element. They need a single creator that can handle every subtype, and the base class has none.

The remedy is to have each subtype write a marker int first, and to give `MoodScreen` a companion `CREATOR` that reads the marker and picks the subtype. `CategoryScreen` keeps the value 1, `MainScreen` moves to 2 and `PopupScreen` gets 3. The two singletons already write one int, so their output keeps its length and only the value for `MainScreen` changes. I keep the three values as private constants in the companion, where the nested subtypes can still use them, so that the writers and the reader cannot drift apart.

I considered leaving `writeToParcel` alone and adding a separate pair of functions that write and read a marked form. That would keep the popup's layout, but the typed parcel calls always go through `writeToParcel` and a `CREATOR`, so they would gain nothing. Inferring the subtype from the existing data is not possible either: the category and main screens are identical there, and a popup starts with whatever `MoodItem` writes first, which could also be 1.

The cost is that a popup's data now begins with an extra int. Its own `CREATOR` therefore has to consume the marker before it hands the parcel to `MoodItem.CREATOR`; otherwise the mood would be read one int too early. The creators of the two singletons probably need no change, since the comment in `CategoryScreen` already requires `createFromParcel` to read the int back, but I should confirm that neither of them checks its value. Parcels are not meant for persistent storage, so the new layout should be safe, although any code that saves marshalled bytes would have to be checked.

Take a list holding `MainScreen` and then a `PopupScreen`. Under the present lines the parcel holds 1 for the first element and bare `MoodItem` data for the second, and no creator exists that could read both. Under the new lines the first element is the int 2, and the second is the int 3 followed by the `MoodItem` data. `MoodScreen.CREATOR` returns the `MainScreen` singleton for the first and a new `PopupScreen` with the restored mood for the second, leaving the parcel positioned after each element.

Two details need care. The new `CREATOR` is built while the class `MoodScreen` initialises, which happens before its singleton subclasses are initialised, so it must refer to them only inside `createFromParcel` and never store them in a table at construction. Also, an unknown marker such as 7 should throw an `IllegalArgumentException` that names the value, because falling back to some default screen would hide a misaligned read.

A test should write each of the three screens, rewind the parcel and read it through `MoodScreen.CREATOR`, expecting the same singleton for the first two and an equivalent mood for the popup. It should also write a mixed list followed by a sentinel int, to prove that every element consumes exactly its own data. The popup should make a round trip through `PopupScreen.CREATOR` as well, since that reader changes, and a parcel starting with 7 should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Models the mood tracker's screens as a sealed hierarchy that can be written to a Parcel: two
- * singleton screens, and a popup that carries a MoodItem. Each subtype writes only its own payload
- * and no subtype marker, so the reader must use the matching CREATOR.
+ * singleton screens, and a popup that carries a MoodItem. Each subtype writes a type marker before
+ * any payload of its own, so MoodScreen.CREATOR can read back a screen of any subtype. The CREATOR
+ * of a subtype skips the marker and always returns that subtype.
  */
 package com.velmerel.view.moodtracker
 
@@ -12,12 +13,34 @@
 sealed class MoodScreen(
     val label: String
 ) : Parcelable {
+    companion object {
+        // Type markers. Every subtype writes its own as the first int of its parcel data.
+        private const val TYPE_CATEGORY = 1
+        private const val TYPE_MAIN = 2
+        private const val TYPE_POPUP = 3
+
+        // Reads a screen of any subtype. The singletons are only referenced inside
+        // createFromParcel, because they are not initialized yet when this object is created.
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<MoodScreen?> {
+            override fun createFromParcel(parcel: Parcel): MoodScreen {
+                val type = parcel.readInt()
+                return when (type) {
+                    TYPE_CATEGORY -> CategoryScreen
+                    TYPE_MAIN -> MainScreen
+                    TYPE_POPUP -> PopupScreen(mood = MoodItem.CREATOR.createFromParcel(parcel))
+                    else -> throw IllegalArgumentException("Unknown MoodScreen type: $type")
+                }
+            }
+            override fun newArray(size: Int): Array<MoodScreen?> = arrayOfNulls(size)
+        }
+    }
     object CategoryScreen: MoodScreen("Category") {
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one int, which createFromParcel must read back.
-            dest.writeInt(1)
+            // The marker is the only output, and createFromParcel must read it back.
+            dest.writeInt(TYPE_CATEGORY)
         }
 
         @JvmField
@@ -36,7 +59,7 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_MAIN)
         }
 
         @JvmField
@@ -54,8 +77,9 @@
     ): MoodScreen("Popup") {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The popup's parcel data is only the MoodItem's output, which MoodItem.CREATOR reads
-            // back below.
+            // The popup's parcel data is the marker followed by the MoodItem's output, which
+            // MoodItem.CREATOR reads back.
+            dest.writeInt(TYPE_POPUP)
             mood.writeToParcel(dest, flags)
         }
 
@@ -63,6 +87,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PopupScreen?> {
                 override fun createFromParcel(parcel: Parcel): PopupScreen {
+                    // Skips the marker so that the MoodItem is read from its own first value.
+                    parcel.readInt()
                     return PopupScreen(mood = MoodItem.CREATOR.createFromParcel(parcel))
                 }
                 override fun newArray(size: Int): Array<PopupScreen?> = arrayOfNulls(size)
